In DocumentRequestListResponseObject, writeToParcel repeats the same eight-line presence-flag block for every optional Long, ten times in all. The write order has to match the order in which the constructor reads, yet that order is buried under the repetition, and a slip in any one copy would misalign every later value. Please rewrite this part so that the rule for an optional Long is stated once and each of these fields takes a single line in the write sequence. The parcel contents must stay exactly as they are, and callers should notice nothing.

The method writeToParcel flattens the record into a Parcel, and ten of the values it writes are nullable Longs: approvedOn, approverId, completedOn, createdBy, createdOn, customerId, id, signatureRequestId, templateId and updatedOn. Each one goes through the same block. It calls let on the property, writes int 1 and then the long when the value is present, and writes int 0 when it is null. Only the property name on the first line differs between the ten copies, so one small rule takes eighty lines to express.

The length matters because of what the method has to guarantee. A Parcel is read back by position, so the sequence of writes is the real content of this method. The comment above updatedOn already warns that a field appended there must also be read last. Someone checking that sequence against the constructor wants to see a list of fields, but today they have to pick one meaningful line out of every eight.

The second cost is that the rule exists in ten places. If one copy lost its writeInt(0) branch, or wrote the long without the flag, the code would still compile. The failure would appear only for records where that field is null or set, and it would show up as wrong values in the fields that follow. I find no such slip in the present copies, so this is a weakness in the structure and not a live bug.

I therefore want one private function that takes a nullable Long and writes the flag and the value, with writeToParcel calling it once per field. I write it as a member extension on Parcel called writeOptionalLong, so a call reads parcel.writeOptionalLong(approvedOn). That has the same shape as the neighbouring parcel.writeString(approvalComments), and the write sequence then looks uniform for strings and longs. Keeping it private to the class means that no new name is offered to the rest of the program.

Take approvedOn = 42 as a first example. Under the present lines, it is 42, the condition it != null holds, and the parcel receives int 1 followed by long 42. Under the new lines, the function is called with value = 42, the condition value != null holds, and the parcel again receives int 1 followed by long 42. With approvedOn = null, both versions write only int 0, and no long follows it.

A run of neighbouring fields is the better example for alignment. Suppose approverId is 7, completedOn is null, createdBy is 9 and createdOn is null. The present blocks write int 1, long 7, int 0, int 1, long 9, int 0. The four new calls stand in the same order and produce exactly the same six writes. The creator block that comes next therefore starts at the same position as before, and so does everything after it.

Zero deserves a separate look, because it is the value that a careless helper confuses with absence. An id of 0 is not null, so the present code writes int 1 and then long 0, which keeps it distinct from a missing id. The new function tests value != null and nothing else, so 0 and negative numbers still get the flag 1 and their long. I would not accept a version that tested for a positive number or used a reserved value such as -1 for null.

The platform offers a shorter route in Parcel.writeValue, which accepts null and boxed types directly. I reject it because it writes its own type tag in front of the value, so the bytes would differ from the int flag that the reader expects. According to the comment on approvedOn, the reader checks readInt() != 0 and then decides whether to call readLong. Switching the writer alone would break the read of every null value, because the tag for null is not 0, and switching both sides would change the format for no gain.

A generated Parcelable implementation would remove even more code, but it depends on a compiler plugin that the build may not enable, which would have to be checked first. It would also take over the strings and the nested objects, and the layout would then be decided elsewhere. For a change whose promise is that the contents stay the same, I prefer plain code that makes the same writeInt and writeLong calls as today.

I also considered a generic helper that takes a lambda, so that approver, creator, signatureRequest and template could share it. Those blocks do more than write a primitive: each one delegates to the nested object's own writeToParcel with flags 0, and the comment above approver explains what that requires of the matching CREATOR. Hiding that call behind a lambda would save fewer lines per field and make both cases harder to read. The nested blocks stay as they are, and the new function keeps one concrete type.

The properties are mutable, and this affects how the function may be written. The present let reads the property once and works on the captured it, so the null check and the write always concern the same value. Passing the property as an argument also reads it once, and the parameter value cannot change afterwards, so the compiler can treat it as a non-null Long inside the branch. Testing and then writing the property directly in writeToParcel would not allow that smart cast.

The comment that explains the flag currently sits above approvedOn and uses 42 as its example. Once the rule lives in the function, the explanation belongs there, because it applies equally to all ten fields. I keep its content, including the point that the reader skips readLong after a 0, and reword it so that it no longer names approvedOn. The comment above updatedOn still holds, since that field remains the last value written.

The constructor needs no change, because the order of values and their encoding are both untouched. The activity that holds a DocumentRequestListResponseObject and the adapter that keeps a list of them are unaffected as well, since no property, type or public function changes. The main risk in this work is mechanical: all ten arguments have the type Long?, so passing createdOn where createdBy belongs would compile without complaint. I have to check the order of the calls against the order of the present blocks.

A test should aim at exactly that risk. It should give each of the ten Longs a different value, write the object, reset the data position, rebuild it through CREATOR and compare every property. A second case should leave all ten null, and a third should alternate null and non-null fields and include an id of 0. A last case should read the raw parcel for approvedOn = 42 and expect the string, then int 1, then long 42, because that pins the encoding itself. These cases need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -71,16 +71,7 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(approvalComments)
-        // For approvedOn = 42 this writes int 1 then long 42. For null it writes only int 0, and
-        // the reader's readInt() != 0 check then skips readLong, so no long slot is consumed.
-        approvedOn.let {
-            if (it != null) {
-                parcel.writeInt(1)
-                parcel.writeLong(it)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
+        parcel.writeOptionalLong(approvedOn)
         // The nested object is written inline by its own writeToParcel with flags 0.
         // Creator.CREATOR.createFromParcel must read exactly what that method wrote, or the fields
         // that follow are misread.
@@ -92,38 +83,10 @@
                 parcel.writeInt(0)
             }
         }
-        approverId.let {
-            if (it != null) {
-                parcel.writeInt(1)
-                parcel.writeLong(it)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
-        completedOn.let {
-            if (it != null) {
-                parcel.writeInt(1)
-                parcel.writeLong(it)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
-        createdBy.let {
-            if (it != null) {
-                parcel.writeInt(1)
-                parcel.writeLong(it)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
-        createdOn.let {
-            if (it != null) {
-                parcel.writeInt(1)
-                parcel.writeLong(it)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
+        parcel.writeOptionalLong(approverId)
+        parcel.writeOptionalLong(completedOn)
+        parcel.writeOptionalLong(createdBy)
+        parcel.writeOptionalLong(createdOn)
         creator.let {
             if (it != null) {
                 parcel.writeInt(1)
@@ -132,27 +95,13 @@
                 parcel.writeInt(0)
             }
         }
-        customerId.let {
-            if (it != null) {
-                parcel.writeInt(1)
-                parcel.writeLong(it)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
+        parcel.writeOptionalLong(customerId)
         // Strings get no presence flag because writeString encodes null itself, which matches the
         // plain readString calls in the constructor.
         parcel.writeString(documentName)
         parcel.writeString(entityId)
         parcel.writeString(entityType)
-        id.let {
-            if (it != null) {
-                parcel.writeInt(1)
-                parcel.writeLong(it)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
+        parcel.writeOptionalLong(id)
         parcel.writeString(requestComments)
         // The object and signatureRequestId are written independently. Nothing here checks that
         // the id matches the nested object's contents.
@@ -164,14 +113,7 @@
                 parcel.writeInt(0)
             }
         }
-        signatureRequestId.let {
-            if (it != null) {
-                parcel.writeInt(1)
-                parcel.writeLong(it)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
+        parcel.writeOptionalLong(signatureRequestId)
         parcel.writeString(status)
         template.let {
             if (it != null) {
@@ -181,23 +123,23 @@
                 parcel.writeInt(0)
             }
         }
-        templateId.let {
-            if (it != null) {
-                parcel.writeInt(1)
-                parcel.writeLong(it)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
+        parcel.writeOptionalLong(templateId)
         // This is the last value written, and the constructor stops after reading it, so a new
         // field appended here must also be read last.
-        updatedOn.let {
-            if (it != null) {
-                parcel.writeInt(1)
-                parcel.writeLong(it)
-            } else {
-                parcel.writeInt(0)
-            }
+        parcel.writeOptionalLong(updatedOn)
+    }
+
+    /**
+     * Writes an int presence flag, then the value if there is one. For 42 this writes int 1 then
+     * long 42. For null it writes only int 0, and the reader's readInt() != 0 check then skips
+     * readLong, so no long slot is consumed.
+     */
+    private fun Parcel.writeOptionalLong(value: Long?) {
+        if (value != null) {
+            writeInt(1)
+            writeLong(value)
+        } else {
+            writeInt(0)
         }
     }
 
